A competition entry fails to parse entirely when the server sends `store_name` as a JSON object or array instead of plain text. Gson throws `JsonSyntaxException`, and the brand, product, description and other fields are lost with it. Such an entry should still load, with the store name simply left empty. Plain-text, numeric and boolean store names must keep arriving exactly as they do now.

The `mStoreName` field is a `String` bound to `store_name` through `@SerializedName`, so Gson reads it with its built-in string adapter. That adapter accepts JSON strings and numbers as their literal text and booleans as "true" or "false". When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY`, it fails, and the failure surfaces as `JsonSyntaxException`. The field comment already names this weakness. The cost is high for a display field: one odd `store_name` value discards the whole entry, and probably the whole list it sits in.

The comment points to another model that avoids this by declaring the field as `Object`. Copying that here would change more than the failure case. An `Object` field receives numbers as `Double`, so "12" would come back as "12.0". `getStoreName` would also need casts and formatting to stay a `String` getter. I prefer to keep the field, getter and setter typed `String` and attach a small adapter to the field with `@JsonAdapter`. The adapter peeks at the token. For null it consumes it and returns null. For an object or array it calls `skipValue` and returns null. For a boolean it returns `Boolean.toString(nextBoolean())`, and for anything else it returns `nextString()`. Those last branches are the same ones the built-in string adapter takes, so strings and numbers keep their exact text. Writing simply emits the string, or null, as before. Serialized output therefore does not change.

I place the adapter as a static nested class right after the field it serves, rather than in a separate file. It belongs to this one key of this one model. The accessors keep their signatures, so nothing that calls `getStoreName` or `setStoreName` needs to change. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. The field comment becomes false and must be rewritten. The header comment should also say that an object or array under `store_name` yields null.

Here is one example. Take `{"competition_id":"7","store_name":{"id":"3"}}`. Today, parsing it throws `JsonSyntaxException` with an expected-a-string message. With the adapter, the entry parses, `getCompetitionId` returns "7", and `getStoreName` returns null. A second example is `{"store_name":"Main Road"}`, which gives "Main Road" both before and after.

`skipValue` consumes nested content completely, so keys after `store_name` still parse. A test should pin down several cases. An object value and an array value, each followed by another key, should give a null store name while the other key is still read. A string, the number 12.50 (expected as "12.50") and the boolean true (expected as "true") should each come through as text. An explicit null should stay null. Serializing an entry should still write `store_name` as a string.

@@ -2,11 +2,19 @@
  * Holds one competition entry as Gson reads it, with brand, competitor, product, store and
  * description texts, ids, employee and manager codes and timestamps each bound to a JSON key by
  * @SerializedName. It maps the same keys as CompetitionList plus emp_manager_code. All values are
- * Strings, and missing keys give null.
+ * Strings, and missing keys give null. A JSON object or array under store_name is skipped and
+ * leaves the store name null.
  */
 package com.ixriria.managersalesofficer.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompetetionList {
 
@@ -33,12 +41,41 @@
     @SerializedName("product_name")
     private String mProductName;
     /**
-     * store_name is typed String here, so a JSON object or array under this key makes Gson throw
-     * JsonSyntaxException. AllcomplainList instead accepts any type for the same key by declaring
-     * it as Object.
+     * store_name is read leniently: a JSON object or array under this key is skipped and leaves
+     * the store name null instead of making Gson throw JsonSyntaxException. Strings, numbers and
+     * booleans still arrive as their text.
      */
     @SerializedName("store_name")
+    @JsonAdapter(StoreNameAdapter.class)
     private String mStoreName;
+
+    /**
+     * Reads store_name as text, skipping object and array values that cannot stand for a name.
+     */
+    static final class StoreNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getBrandName() {
         return mBrandName;
